Saving comments can lose or half-store them without anyone noticing. A server comment whose time is shorter than a full date and minute, or blank, is silently dropped. On both the server and device paths, photos are still stored when the comment row itself was not. In a device batch, a later success also hides an earlier failure.

Keep short times as they arrive, and treat a blank time like a missing one. Store photos only for comments that were saved. A device batch should return -1 if any comment failed; a server batch should return the last row id actually saved, or 0.

Both insertComment overloads do two things per comment: they write a row into comment_table, then they write its photos. The trouble is that neither looks at what the first step returned before starting the second. The server path has a further weakness: it can throw a comment away before it ever reaches the table. I see these as one problem, because in each case what ends up stored, or what the caller is told, does not match what happened to the comment.

The drop comes from the time handling. The server loop reads commentertime and calls substring(0, 16) on it directly. Any value with fewer than 16 characters throws, and the catch around the loop body is empty, so the comment vanishes with no trace. The existing remark there even says a shorter value skips the comment. A slightly odd timestamp is a poor reason to lose the text someone wrote.

Take a commentertime of "2013-05-06". It has 10 characters, so today substring throws a StringIndexOutOfBoundsException, replace is never reached and the comment is absent. With the new helper, toPostTime sees a length no greater than 16 and returns "2013-05-06" unchanged, so the comment is stored. A value such as "2013-05-06 09:30:12" still becomes "2013-05-06 09:30", exactly as it does now.

A blank time needs its own decision. There is already a rule for a missing field: the default "2013-01-01 11:11:11" is used and cut to "2013-01-01 11:11". An empty string is just as uninformative as an absent key, so I give it the same default. A null is treated the same way, in case getJsonString can hand one back. That avoids storing an empty postTime that readers would probably show as a gap.

I considered padding a bare date with a midnight time so that every stored value has the same width. I decided against it because it invents a time the server never sent, and because short values need not be bare dates: "2013-05-06 9:30" has 15 characters, and mechanical padding would mangle it. Keeping the short value is honest, and since the lookups sort with postTime desc as text, "2013-05-06" simply lands after the timed comments of the same day.

The second defect concerns the return values. Android's insert and replace on SQLiteDatabase do not let an SQLException escape when the write fails; they log it and return -1. On the server path that means the catch never fires for a failed replace. The code goes straight on to insertPhotoMsgLinkFromServer and files links under an id whose row was not written by this call. It also assigns -1 to id, which contradicts the remark that id holds the last successful replace.

The device path has the same gap, and there it can be reached quite plainly. It uses insert, so if commentId is unique in the table, which is probably so given that the server path relies on replace, handing over the same comment twice makes the second insert return -1. The photo block then runs anyway, because it only checks that photoList has entries. The stored comment would probably end up with its photos attached a second time.

The device result is misleading for batches too. Suppose two models are passed, the first clashes and the second is written as row 42. Today id becomes -1 and then 42, and 42 is returned, so the caller believes everything was saved. Swap the order and the same pair of outcomes returns -1. The answer depends on position and not on whether anything failed. With the new code both orders return -1, and the model that could be written is still written.

The two message screens keep the result of this call in row, and they probably pass a single comment each. For one model nothing moves: a success returns its row id and a failure returns -1, as now. An empty argument list still returns 0, because no comment failed. This matters beyond the screen, since the synchronisation code reads comments back through getCommentList with an unsent clause, and a comment that never got a row has no chance of being picked up there.

For the server path I deliberately keep a different contract. It already tolerates elements that throw and carries on, and its own remark promises the last successful row id. So I make that promise true: a failed replace no longer overwrites id, and 0 means nothing was saved. A caller would notice only when the last replace fails, where it gets an earlier id or 0 instead of -1. The main screen calls this overload without using the result.

The obvious stronger tool would be a database transaction around each row and its photos. I stay away from it because the photos go through a separate DataPhotoDB object, and I would have to check whether it shares the same connection as db. If it did not, opening a transaction here and then writing photos there could leave the photo write waiting on a lock. Checking the returned row id closes the gap without taking that risk.

Another tempting option is to switch the device path to replace, so that a repeat never fails. That changes what a clash means: a locally submitted comment could overwrite a row that came from the server and mark it for sending again. Insert refusing the clash is sensible behaviour; the fault is only that the refusal is ignored afterwards. So I leave insert in place and act on its answer.

The failure checks sit right after each write and use continue, so one bad comment never stops the ones behind it. On the server side the surrounding catch stays, since an element that is not a JSON object should still be skipped on its own, and a photo step that throws still leaves the comment row in place with its id counted. The -1 marker, the default time and the length get names because each now carries a rule that is explained once. Several remarks describe the old behaviour and have to change with it.

Tests should pin down the outcomes, not the helper. Feed the server overload a comment with commentertime "2013-05-06" and expect to read it back with that time; do the same with an empty string and expect "2013-01-01 11:11", and with a full timestamp to confirm the cut to minutes. For the device overload, insert a comment with one photo twice and expect -1 the second time with the photo list unchanged in size. Finally, pass a clashing and a fresh comment together, in both orders, and expect -1 with the fresh one stored. The clash cases depend on commentId being unique, which still has to be checked in the table definition.

@@ -1,7 +1,8 @@
 /*
  * Stores comments in comment_table and reads them back as InfoModel lists. Rows arrive either as
  * server JSON, written with replace and with photo links taken from each JSON object, or as
- * InfoModels from the device, written with insert and marked with a send status. Every read goes
+ * InfoModels from the device, written with insert and marked with a send status. On both paths the
+ * photos follow the comment: they are stored only when its row was written. Every read goes
  * through the three-argument getCommentModelList, which applies the inherited paging state and
  * builds each model from column positions plus its photo list. The by-author, by-reply-target and
  * unread lookups then pass the rows through fillCommentModelList, which finds each comment's
@@ -35,6 +36,22 @@
 public class DataCommentDB extends DataBaseDB {
 
     /**
+     * What the database's insert and replace return when the row could not be written; the
+     * SQLException behind it is logged by Android and not passed on, so it has to be checked for.
+     */
+    private static final long ROW_NOT_SAVED = -1;
+
+    /**
+     * Time given to a server comment that comes without one, before it is cut to the minute.
+     */
+    private static final String DEFAULT_POST_TIME = "2013-01-01 11:11:11";
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the longest time kept in postTime for a server comment.
+     */
+    private static final int POST_TIME_LENGTH = 16;
+
+    /**
      * The application context cast to CommonApplication; it resolves poster names and updates the
      * read log, so the context passed in must belong to a CommonApplication or the constructor's
      * cast fails.
@@ -49,11 +66,11 @@
     /***
      * 从服务器端来的数据
      * @param jArray
-     * @return
+     * @return the row id of the last comment that was saved, or 0 when none was
      */
     public Long insertComment(JSONArray jArray) {
         // Holds the row id of the last successful replace; an empty array, or one whose every
-        // element throws, leaves it at 0.
+        // element throws or cannot be written, leaves it at 0.
         long id = 0;
         JSONObject jObject = null;
         for (int i = 0; i < jArray.length(); i++) {
@@ -72,11 +89,10 @@
                 values.put("prePosterId", CommonMethod.getJsonString(jObject, "precommenteruid", ""));
                 values.put("preCommentId", CommonMethod.getJsonString(jObject, "precommentuid", ""));
 
-                // Keeps the first 16 characters, "yyyy-MM-dd HH:mm", so "2013-01-01 11:11:11"
-                // becomes "2013-01-01 11:11". A shorter value throws, which skips only this
-                // comment.
-                String time = CommonMethod.getJsonString(jObject, "commentertime", "2013-01-01 11:11:11").substring(0, 16);
-                values.put("postTime", time);
+                // An unusual time is no reason to lose the comment, so toPostTime accepts a value
+                // of any length.
+                String time = CommonMethod.getJsonString(jObject, "commentertime", DEFAULT_POST_TIME);
+                values.put("postTime", toPostTime(time));
 
                 values.put("posterIntro", "");
                 values.put("title", "");
@@ -84,10 +100,17 @@
                 // replace removes any row that clashes on a unique key before inserting this one,
                 // so when commentId is unique in the table a comment received again overwrites its
                 // old row instead of adding a second.
-                id = db.replace("comment_table", null, values);
+                long rowId = db.replace("comment_table", null, values);
+                if (rowId == ROW_NOT_SAVED) {
+                    // Without its row the comment must not leave photo links behind, and the id
+                    // of an earlier saved comment stays the result.
+                    continue;
+                }
+                id = rowId;
 
                 // Photo links are stored under the comment id from the same JSON object; if any
-                // earlier step throws, this step is skipped for that element as well.
+                // earlier step throws or the row is not written, this step is skipped for that
+                // element as well. If this step itself throws, the comment row stays.
                 DataPhotoDB dbPhoto = new DataPhotoDB(context);
                 dbPhoto.insertPhotoMsgLinkFromServer(commentId, jObject);
             } catch (Exception ex) {
@@ -98,9 +121,14 @@
 
     /***
      * 移动端来的数据
+     * @param models
+     * @return the row id of the last comment when every comment was saved, -1 when at least one was
+     *         not, or 0 when no comment was passed
      */
     public Long insertComment(InfoModel... models) {
         long id = 0;
+        // Remembers a failure anywhere in the batch, so that a later success cannot hide it.
+        boolean allSaved = true;
         DataPhotoDB dbPhoto = new DataPhotoDB(context);
         for (InfoModel model : models) {
             ContentValues values = new ContentValues();
@@ -123,15 +151,26 @@
             values.put("title", "");
 
             // Unlike the server path this uses insert, so a row that clashes with a unique key is
-            // not replaced; Android's insert then returns -1, which becomes the result if it is
-            // the last model.
-            id = db.insert("comment_table", null, values);
-
-            // Photos are stored under model.id only when the list has entries; a null or empty
-            // photoList writes none.
+            // not replaced; Android's insert then returns -1, which becomes the result of the
+            // whole call wherever in the batch it happens.
+            long rowId = db.insert("comment_table", null, values);
+            if (rowId == ROW_NOT_SAVED) {
+                // The photos are left out too: after a clash they would be added to the comment
+                // that already holds this id. The remaining models are still tried.
+                allSaved = false;
+                continue;
+            }
+            id = rowId;
+
+            // Photos are stored under model.id only when the row was written and the list has
+            // entries; a null or empty photoList writes none.
             if (model.photoList != null && !model.photoList.isEmpty()) {
                 dbPhoto.insertPhotosFromMobileMsg(model.id, model.photoList.toArray(new PhotoModel[model.photoList.size()]));
             }
+        }
+
+        if (!allSaved) {
+            return ROW_NOT_SAVED;
         }
         return id;
     }
@@ -175,6 +214,22 @@
         // comment_table comes first in the join, which keeps fillModel's positional reads on the
         // comment columns.
         return fillCommentModelList(getCommentModelList(appendSql.toString(), null, "postTime desc"));
+    }
+
+    /**
+     * Brings the time of a server comment into the form stored in postTime. A full time is cut to
+     * the minute, so "2013-01-01 11:11:11" becomes "2013-01-01 11:11"; a shorter one such as
+     * "2013-01-01" is kept as it is, and a blank one counts as missing and gets the default time.
+     */
+    private String toPostTime(String serverTime) {
+        String time = serverTime;
+        if (time == null || time.trim().length() == 0) {
+            time = DEFAULT_POST_TIME;
+        }
+        if (time.length() <= POST_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, POST_TIME_LENGTH);
     }
 
     private List<InfoModel> getCommentModelList(String where, String order) {
